Some screens want a plain avatar even for users who own a frame. The avatar view can switch its border off but not its frame, so callers must withhold the frame data. Add a frame switch, on by default, that takes effect on the next bind and uses the frameless size.

The view already has a stored switch for the border: isShowBorder is true by default and tells updateBorder whether to force the border alpha to 0. The frame has no counterpart. Its visibility is settled while binding, and updateBorder only reads it, so a screen that wants a bare avatar has to drop the frame arguments itself. That is awkward where a row simply passes on what the item carries, as the rich-point ranking does with its avatar, webp and image values.

I add setFrameShow, backed by an isShowFrame field, and apply it at the start of updateBorder. The comment there says every full bindData path calls it last, once the frame visibility is set, so one check covers every way of binding. The alternative is to test the flag wherever a loader decides on the frame, which would also avoid requesting an image nobody sees. That repeats the condition in several branches, and a later loader could forget it. I accept that a switched-off frame may still be fetched. The check has to come before the visibility test, otherwise the avatar would lose its frame but keep the framed size.

Take a view set up with setEmptyScale(0.8f) and bound to a user who has a frame. Today the frame view is visible, the GONE test is false, and the card takes the framed branch. With setFrameShow(false) called before the bind, the frame view becomes GONE first, the test is true, and the card is scaled to 0.8 on both axes. If the switch is never touched, isShowFrame stays true, the new check does nothing, and the same branch is chosen as now.

The setter only stores its value, as setBorderShow does, so a recycled row should set it before binding. Turning it back on also waits for the next bind, when the loader chooses the visibility afresh. A test should pin down the hidden frame together with the frameless scale, the untouched default, and a frame that returns after switching on and binding again. A user without a frame should look the same under either setting.

@@ -49,6 +49,10 @@
      * When false, updateBorder forces the border alpha to 0 instead of using mBorderAlpha.
      */
     private boolean isShowBorder = true;
+    /**
+     * When false, updateBorder hides the frame view even if the bound user has a frame.
+     */
+    private boolean isShowFrame = true;
     private float mBorderAlpha = 1;
     private float mCurAlpha    = Float.NaN;
 
@@ -92,6 +96,16 @@
         isShowBorder = isShow;
     }
 
+    /**
+     * 设置头像框是否显示
+     *
+     * @param isShow true 显示
+     */
+    public void setFrameShow(boolean isShow) {
+        // Stored only, like setBorderShow. While false, the avatar also uses the frameless scale.
+        isShowFrame = isShow;
+    }
+
     public void setBorderWidth(int width) {
         mIvAvatar.setBorderWidth(width);
     }
@@ -143,6 +157,11 @@
     private void updateBorder() {
         // Frame visibility must already be set, which is why every full bindData path calls this
         // last.
+        // A frame switched off by setFrameShow is hidden here, whatever the loader chose, so that
+        // the frameless scale applies.
+        if (!isShowFrame) {
+            mIvAvatarFrame.setVisibility(View.GONE);
+        }
         if (mIvAvatarFrame.getVisibility() == View.GONE) {
             mCvAvatar.setScaleX(mEmptyScale);
             mCvAvatar.setScaleY(mEmptyScale);
